When a recording has several segments with gaps between them, dropping the time bar in a gap asks the player to seek to a moment that was never recorded. Such a pick should play from the start of the next recorded segment, so the user always lands on footage.

The pick handler accepts any time between `s` and `e`, the two ends of the overall range, and then puts `timeInMillis` unchanged into `mSeekCalendar`. The formatted result becomes `currentTime`, and the loading spinner appears. That check only knows the outer bounds. With several segments, a pick between two of them passes although no recording covers it. What the player does with such a time is not decided here; probably it fails or finishes, and neither helps someone who simply let go of the bar in an empty stretch.

I want to adjust the seek target rather than refuse the pick. The out-of-range case already has a refusal, but a gap lies inside the range the user is offered, and moving forward matches how playback would continue. Snapping to the nearest edge in either direction is possible, yet the end of the previous segment leaves almost nothing to watch. So a small helper walks `listBeans`, returns the pick when a segment covers it, and otherwise returns the earliest begin that lies after it.

Take segments 10:00–10:30 and 11:00–11:30. A pick at 10:45 gives a `currentTime` of 10:45 today; with the helper it gives 11:00. A pick at 10:15 stays 10:15 both ways. Both ends of a segment count as covered, so 10:30 exactly also stays as picked. Comparing every begin means the result does not rely on the list being in order, and if no segment starts later the pick goes through as it does now.

The range check stays in front and still uses the raw pick, so what is accepted does not change. The helper parses segment times with the same `CalendarUtil` conversion, assuming the bean strings share the format of the range bounds. The comment on `mSeekCalendar` speaks of the picked millis, which is no longer always accurate, so it needs rewording. Tests should pin a pick inside a segment, on each edge, in a gap, and in a gap with the segments out of order.

@@ -57,7 +57,7 @@
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
     private String TAG = "VideoPlay";
     /**
-     * Reused for each accepted seek to turn the picked millis into the string passed to
+     * Reused for each accepted seek to turn the target millis into the string passed to
      * seekPlayback.
      */
     private Calendar mSeekCalendar = Calendar.getInstance();
@@ -403,6 +403,25 @@
         }
     }
 
+    /**
+     * Returns the picked time when a recorded segment covers it, otherwise the begin of the next
+     * segment after it. If no segment starts later, the picked time is returned unchanged.
+     */
+    private long snapToRecordedTime(long pickedTime) {
+        long nextBegin = Long.MAX_VALUE;
+        for (PlaybackBean.DataBean.ListBean bean : listBeans) {
+            long begin = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(bean.getBeginTime());
+            long end = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong(bean.getEndTime());
+            if (pickedTime >= begin && pickedTime <= end) {
+                return pickedTime;
+            }
+            if (begin > pickedTime && begin < nextBegin) {
+                nextBegin = begin;
+            }
+        }
+        return nextBegin == Long.MAX_VALUE ? pickedTime : nextBegin;
+    }
+
     private void stopPlay() {
         // Copies the current player so the stop thread stops this instance even if startPlayback
         // assigns a new one in the meantime.
@@ -460,7 +479,8 @@
                     // 11:00, a pick at 10:30 seeks and a pick at 11:05 shows the out-of-range
                     // toast.
                     if (timeInMillis <= e && timeInMillis >= s) {
-                        mSeekCalendar.setTimeInMillis(timeInMillis);
+                        // A pick in a gap between segments seeks to the next recorded segment.
+                        mSeekCalendar.setTimeInMillis(snapToRecordedTime(timeInMillis));
                         final String currentTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(mSeekCalendar);
                         MyLogUtil.e(TAG, "onTimePickedCallback: currentTime = " + currentTime);
                         progressBar.setVisibility(View.VISIBLE);
